The signature screen gives little sign of whether there is anything to confirm or delete. With an empty pad, the confirm and delete buttons look just as they do once a signature is drawn, so users learn the difference only by tapping. The hint, too, returns only through the delete button, not whenever the pad becomes empty. Show both buttons faded while the pad is empty and at full strength once it holds a signature, including one carried over from an earlier opening, and keep the hint in step. Both buttons must stay tappable as they are today.

The screen has two states that matter to the user, a pad with a signature and a pad without one, and at present only the hint text reflects them. Confirm and delete are never touched by the state handling, so they look identical in both cases. Someone who opens the screen for the first time sees a delete control with nothing to delete and a confirm control that, as the class comment says, only answers with a toast.

The cause is that the state is handled piecemeal. The hint is hidden in initData when an earlier bitmap is preloaded, hidden again in onStartSigning, and shown in the delete branch. Meanwhile the pad already has callbacks for exactly this purpose: onSigned and onClear are implemented, but their bodies are empty. Any clearing that does not come from the delete branch therefore leaves the hint hidden over an empty pad, and any content that arrives without a touch or the preload in initData leaves the hint on top of it. The second case probably occurs when the pad restores its own drawing after the activity is recreated.

I want one method that takes a signed flag and sets the hint and the opacity of both buttons together, and I want the pad's callbacks to drive it. The smaller step would be to set opacity next to each existing hint call, but that spreads the same three settings over more places and still misses clears and loads that happen elsewhere. With onSigned passing true and onClear passing false, the delete branch only has to clear the pad, and the callback brings the hint back.

Fading is a better fit than disabling. A disabled confirm button would swallow the tap and the empty-pad toast would never appear, which takes away the one explanation the user gets. Delete has its own reason to stay active: onStartSigning hides the hint as soon as a finger lands, and a bare tap may leave the pad empty. Delete is then still the way to get the hint back. So I change only the alpha, 1 for a signed pad and 0.4 for an empty one, and leave the click handling alone.

The starting state needs care. It is tempting to ask the pad whether it is empty right after setSignatureBitmap, but initData probably runs before the first layout, and the pad may put off drawing the bitmap until then. Asking at that moment could report empty although a signature is on its way. I use the condition the code already has, a non-null bitmap that is not recycled, and pass its result straight to the new method. If the deferred load clears the pad first and then fills it, onClear is followed by onSigned and the final state is the signed one.

Take a first opening, where mSignatureBitmap is null. Today the condition is false, nothing is called, and the hint and both buttons stay as the layout has them. With the new code the flag is false, the hint is set to VISIBLE, and both buttons go to 0.4. On the first real stroke onSigned passes true, so the hint is GONE and the buttons rise to 1. Today the same stroke hides the hint and changes nothing else.

Now take an opening with a live bitmap of 200 by 100 pixels left from an earlier confirmation. Today the hint is hidden and the pad is preloaded, and that remains so, with both buttons now at 1. Pressing delete clears the pad, onClear passes false, the hint returns and the buttons drop to 0.4. If the same bitmap has been recycled, the condition is false and the screen starts just like a first opening.

For reaching the two buttons I prefer findViewById in initData over new BindView fields. The program keeps a SignatureActivity_ViewBinding class among its main sources, so further bound fields might stay null until that class is brought in line. A plain lookup of ids that the click handling already uses avoids the dependency. Declaring them as View is enough, since setAlpha lives there.

Nothing changes for the screen that opens this one: it still checks SIGNATURE_RESULT_CODE and reads mSignatureBitmap. The class comment does need an update, because it ties the return of the hint to the delete button alone. I should also check that the layout gives neither button an alpha of its own, since the signed state sets it to 1.

A test should pin down the look in each state: alpha 0.4 on both buttons and a visible hint with no bitmap, alpha 1 and a hidden hint with a live one, and the empty look again after a click on delete. It should also check that both buttons are still enabled on an empty pad, so that nobody later turns the fading into blocking unnoticed.

@@ -2,8 +2,9 @@
  * Captures a handwritten signature on a SignaturePad and hands it out through the public static
  * mSignatureBitmap rather than an Intent, with SIGNATURE_RESULT_CODE as the result code. When a
  * bitmap is still set and not recycled, the pad is preloaded with it and the hint hidden. The hint
- * also hides on the first stroke and reappears when the delete button clears the pad. Confirming
- * an empty pad shows a toast instead of finishing.
+ * also hides on the first stroke and reappears whenever the pad is cleared. The confirm and delete
+ * buttons are faded while the pad is empty, but stay clickable. Confirming an empty pad shows a
+ * toast instead of finishing.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -40,6 +41,19 @@
      * openings until it is overwritten.
      */
     public static Bitmap mSignatureBitmap;
+    /**
+     * Opacity of the confirm and delete buttons while the pad holds a signature.
+     */
+    private static final float ALPHA_SIGNED = 1f;
+    /**
+     * Opacity of the same buttons while there is nothing to confirm or delete.
+     */
+    private static final float ALPHA_EMPTY = 0.4f;
+    /**
+     * Held only to change their opacity; their clicks still arrive through onClick.
+     */
+    private View mConfirmButton;
+    private View mDeleteButton;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -53,14 +67,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        mConfirmButton = findViewById(R.id.tv_confirm);
+        mDeleteButton = findViewById(R.id.iv_delete);
         // Skips a recycled bitmap, which could no longer be drawn.
-        if (mSignatureBitmap != null && !mSignatureBitmap.isRecycled()) {
-            tvHint.setVisibility(View.GONE);
+        boolean preloaded = mSignatureBitmap != null && !mSignatureBitmap.isRecycled();
+        // The pad may draw the bitmap only after layout, so it is not asked here whether it is empty.
+        showSignedState(preloaded);
+        if (preloaded) {
             mSignaturePad.setSignatureBitmap(mSignatureBitmap);
         }
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
+                // A finger is down but the pad may still be empty, so only the hint makes way.
                 if (tvHint.getVisibility() == View.VISIBLE) {
                     tvHint.setVisibility(View.GONE);
                 }
@@ -68,14 +87,28 @@
 
             @Override
             public void onSigned() {
-
+                showSignedState(true);
             }
 
             @Override
             public void onClear() {
-
+                showSignedState(false);
             }
         });
+    }
+
+    /**
+     * Brings the hint and both buttons in line with the pad. The buttons are only faded, never
+     * disabled: confirming an empty pad still has to explain itself with a toast, and delete still
+     * has to bring back a hint that a mere tap has hidden.
+     *
+     * @param signed whether the pad holds a signature, or is about to show a preloaded one
+     */
+    private void showSignedState(boolean signed) {
+        tvHint.setVisibility(signed ? View.GONE : View.VISIBLE);
+        float alpha = signed ? ALPHA_SIGNED : ALPHA_EMPTY;
+        mConfirmButton.setAlpha(alpha);
+        mDeleteButton.setAlpha(alpha);
     }
 
     @OnClick({R.id.btn_back, R.id.tv_confirm, R.id.iv_delete})
@@ -98,8 +131,8 @@
                 }
                 break;
             case R.id.iv_delete:
+                // The pad answers with onClear, which shows the hint again and fades the buttons.
                 mSignaturePad.clear();
-                tvHint.setVisibility(View.VISIBLE);
                 break;
         }
     }
